`MemoryProfileFileWatcher` loads everything a report file has gained since the last scan into one array and passes it on as one string. A burst of output therefore costs memory in proportion to its size, and growth past the `Int` range breaks the scan. Memory use should stay modest however much a report grows, with each consumer still getting the same text in order and in whole lines. Large growth may arrive in several `consume` calls. A file that has shrunk should no longer make the scan fail.

Today `scan` opens each file, seeks to the offset stored in `read`, and allocates a `ByteArray` for the whole distance to the end of the file. It then cuts at the last line end, or takes everything when `all` is true, and makes one `String` of the result. The memory needed is thus set by how much the tool wrote since the previous scan. Reports can be large, and `stop` may find a lot still unread.

The size also goes through `toInt()`. If a file has gained 2,500,000,000 bytes, the conversion yields -1,794,967,296 and the allocation throws `NegativeArraySizeException`. The periodic scan probably runs on `executor`, and a scheduled executor drops a periodic task once it has thrown, so every other report would go quiet as well. In `stop`, the same exception from `scan(true)` would prevent the consumers from being closed.

I want to read the growth in pieces of 1 MiB and cut each piece after its last newline. The next read starts exactly at that cut, so no bytes have to be carried over between pieces. Cutting after a newline byte also keeps a multi-byte UTF-8 character from being split. Handing on raw fixed-size blocks would be simpler, but it would break the whole-lines promise. Merely checking for a size that is too large would leave the memory cost as it is.

A line may be longer than one piece. When a piece holds no newline and does not reach the end of the file, I double the size and read again from the same offset, then return to 1 MiB once text has been handed on. Only a single very long line can therefore make the buffer grow. The price is some repeated reading: an unfinished line of 3 MiB costs reads of 1, 2 and 3 MiB per scan, where it costs a single 3 MiB read now. A single line beyond the maximum array size would still fail, which I accept for line-based reports.

The offset and the consumer now change together inside a loop, so I would rather keep them in one small object per file than update two maps keyed by the same name. The consumer is still requested from `consumerSupplier` only when there is text to give it, so a file that stays empty never gets one. The offset still moves before `consume` is called, so a consumer that throws is not given the same text twice. `stop` closes the consumers through these objects, and an object without a consumer has nothing to close.

For small growth nothing changes. With the five bytes `ab\ncd`, a normal scan hands on `ab\n` and remembers offset 3 both now and afterwards; the next scan finds no newline in `cd` and waits, and `stop` hands it on. With 2,500,000,000 bytes of ordinary lines, the new loop delivers pieces of at most 1 MiB. A file that shrinks from 100 bytes read to 40 gives a size of -60 and an exception today. Afterwards the loop simply does not run, and nothing is handed on until the file grows past offset 100.

The sanitizer test builds a watcher and stops it at once, so the final read matters as much as the periodic one. Tests should pin down that growth of several MiB arrives complete and in order, that every call except possibly the last ends in a newline, and that a line longer than 1 MiB arrives in one call. Another should shrink one file and check that a second file is still read. Consumers probably cope with several calls already, since text from successive scans reaches them that way, but any consumer that expects a whole report in one call still has to be checked.

@@ -21,8 +21,7 @@
                                title: String,
                                project: Project,
                                parentDisposable: Disposable) : Disposable {
-  private val read = HashMap<String, Long>()
-  private val consumers = HashMap<String, Consumer<String>>()
+  private val reports = HashMap<String, Report>()
   private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "$title output of ${project.name}").apply { isDaemon = true } }
 
   init {
@@ -35,26 +34,57 @@
   private fun scan(all: Boolean) {
     val files = File(directory.path).listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: return
     for (file in files) {
-      val from = read[file.name] ?: 0L
-      val bytes = RandomAccessFile(file, "r").use { f -> f.seek(from); ByteArray((f.length() - from).toInt()).also { f.readFully(it) } }
-      val end = if (all) bytes.size else bytes.lastIndexOf('\n'.code.toByte()) + 1
-      if (end <= 0) continue
-      read[file.name] = from + end
-      consumers.getOrPut(file.name) { consumerSupplier.get() }.consume(String(bytes, 0, end))
+      reports.getOrPut(file.name) { Report(file) }.handOn(all)
     }
   }
 
   fun stop() {
     executor.shutdownNow()
     scan(true)
-    synchronized(this) { consumers.values.forEach { (it as? AutoCloseable)?.close() } }
+    synchronized(this) { reports.values.forEach { it.close() } }
   }
 
   override fun dispose() {
     executor.shutdownNow()
   }
 
+  /** One report file: how far it has been handed on, and the consumer that takes its text. */
+  private inner class Report(private val file: File) {
+    private var position = 0L
+    private var consumer: Consumer<String>? = null
+
+    /** Hands on the growth in pieces that end at a line end; only with [all] does an unfinished last line go too. */
+    fun handOn(all: Boolean) {
+      RandomAccessFile(file, "r").use { f ->
+        val length = f.length()
+        var size = PIECE_SIZE
+        while (position < length) {
+          val bytes = ByteArray(minOf(size, length - position).toInt())
+          f.seek(position)
+          f.readFully(bytes)
+          val last = position + bytes.size == length
+          val end = if (all && last) bytes.size else bytes.lastIndexOf('\n'.code.toByte()) + 1
+          if (end > 0) {
+            position += end
+            val target = consumer ?: consumerSupplier.get().also { consumer = it }
+            target.consume(String(bytes, 0, end))
+            size = PIECE_SIZE
+          }
+          else {
+            size *= 2 // the line is longer than the piece
+          }
+          if (last) return
+        }
+      }
+    }
+
+    fun close() {
+      (consumer as? AutoCloseable)?.close()
+    }
+  }
+
   private companion object {
     const val SCAN_PERIOD_MS = 500L
+    const val PIECE_SIZE = 1024L * 1024L
   }
 }
